The integral-shop flash-sale list can only ever show what one load delivers. Scrolling to the bottom closes the loading footer at once and tells the owner nothing, so a sale with more items than one response holds can't be continued. Let an owner opt in to being asked for the next page, told which sale page and which list page is wanted, once it has said what is loaded and that more exists. A failed load must not skip a page, and a recreated view must start afresh. Owners that don't opt in must see no difference.

The gap sits in the loading listener that onCreateView installs on the XRecyclerView. Its onLoadMore calls refreshComplete and loadMoreComplete and does nothing else. The footer therefore never hangs, but reaching the end of the list is swallowed inside the fragment: whoever owns it has no way to learn that the user wants more. Pull-down is treated differently, because it has a registered listener that is handed postion.

What I want is the same arrangement for the bottom of the list. The fragment doesn't fetch anything itself; the owner does, and ISFlashSaleActivity already fills the list through adapter.setList and then calls loadMoreComplete and refreshComplete on the public recyclerView. So the fragment only has to say which page is wanted, and the owner can do the loading and close the footer the way it already does.

The callback needs two numbers. The first is postion, since one owner creates several of these fragments and has to tell them apart, exactly as in the refresh callback. The second is the list page to fetch. I could pass only postion and leave the counting to the owner, but it would then need a counter per fragment, kept in step with each fragment's view. The fragment is the better place for that count, because it creates the adapter and so knows when the list goes back to being empty.

The fragment can't infer the count from its own events, though. If I advanced the page when asking for it, a failed request for page 2 would make the next scroll ask for page 3 and leave a hole. If I reset it when the user pulls down, a failed refresh would leave pages 1 to 3 in the list while the counter claimed 1, and the next scroll would ask for page 2 again. So the number moves only when the owner reports what is now loaded, through setLoadedPage(page, hasMorePages).

That report also settles when to ask at all. hasMorePages starts as false, and onLoadMore forwards the request only when a load-more listener is set and the flag is true. Before the first report, or after a report that the last page is in, the fragment falls back to closing both indicators as it does now. An owner that registers the listener but forgets to report page 1 gets the present behaviour, and not a request for a page it has already loaded.

Take a fragment with postion 2 whose owner has loaded page 1 and knows there is more. Today, reaching the bottom runs refreshComplete and loadMoreComplete, and the owner hears nothing. With the new lines the owner has called setLoadedPage(1, true), so the same scroll calls onLoadMore(2, 2). If that load fails, the owner calls loadMoreComplete on the recycler view without reporting a page, and the next scroll asks for (2, 2) again.

If it succeeds and page 2 is the last one, the owner calls setLoadedPage(2, false). Another scroll to the bottom then goes through the old branch and just closes the indicators. A later pull-down that reloads the first page is followed by setLoadedPage(1, true), which puts the next request back at page 2. No separate reset call is needed for a refresh.

View recreation needs care. onCreateView builds a new V2IntegralShopAdapter each time, while the fragment's fields outlive the view, and a view pager may well destroy and rebuild pages as the user swipes. Had page 3 been recorded before that, an untouched counter would ask for page 4 against an empty list. I clear both values right beside the adapter's construction, since that is the moment when what they describe stops being true. A report made before the view exists is dropped for the same reason: there is no adapter for the items to have gone into.

I considered switching the footer off through the recycler view once the last page is in. I'd rather not, because toggling that from within the fragment can change how many rows the list reports, depending on how the library counts its footer, and it would also alter what existing owners see. Keeping the decision in a plain flag uses only the two calls that are already there, and the end of the list behaves as it does today.

When the request is forwarded, the fragment must not close the footer itself, or it would vanish while the owner is still loading. That makes closing it the owner's duty on success and on failure alike, which the interface comment has to state plainly. The comment inside onLoadMore also stops being accurate, as does the class comment saying that load-more is not paged, and the one on postion mentions only refresh callbacks. All three need to follow the behaviour.

Compatibility is straightforward. The refresh listener keeps its type and setter, the onRefresh callback is untouched, and no caller registers a load-more listener yet, so the first half of the new condition is false for every current owner. I follow the lower-case interface naming of onRefreshListener, odd as it is, and keep the listener field public like its neighbour. The two bookkeeping values are private, because setting one without the other would make the next request wrong.

Tests should pin four things: without a listener, onLoadMore closes both indicators; with a listener but no reported page, it does the same and the listener stays silent; after setLoadedPage(1, true), two consecutive triggers both ask for page 2; and after onCreateView runs again, nothing is requested until a page is reported. One thing remains the owner's to handle: a page 2 answer that arrives after a refresh has replaced the list. Only the owner knows which request an answer belongs to, so it should discard the stale one before touching the adapter or reporting the page.

@@ -1,9 +1,11 @@
 /*
  * Shows integral-shop flash-sale items in a pull-to-refresh list. Pull-down passes this page's
- * postion to the registered listener, which does the reload; load-more is not paged and only stops
- * the indicators. Tapping a flash-sale item turns it into a RushItem using the start and end times
- * of salesHeadItem, then opens the goods detail activity with a status derived from the same two
- * times. The owner sets postion, salesHeadItem and the listener from outside; the other item
+ * postion to the registered listener, which does the reload. Load-more asks the optional load-more
+ * listener for the next page once the owner has reported a loaded page with more to follow;
+ * otherwise it only stops the indicators. Tapping a flash-sale item turns it into a RushItem using
+ * the start and end times of salesHeadItem, then opens the goods detail activity with a status
+ * derived from the same two times. The owner sets postion, salesHeadItem and the listeners from
+ * outside, and reports loaded pages if it wants paging; the other item
  * callbacks do nothing.
  */
 package com.lc.dsq.fragment;
@@ -35,7 +37,19 @@
     }
 
     /**
-     * Index reported back in refresh callbacks; stays -1 unless the owner sets it.
+     * Asked for the next page when the user reaches the end of the list. The owner must call
+     * loadMoreComplete on the public recyclerView when the load ends, whether it worked or not.
+     */
+    public interface onLoadMoreListener {
+        /**
+         * @param index postion of this fragment
+         * @param page  page to load, one after the page last given to setLoadedPage
+         */
+        void onLoadMore(int index, int page);
+    }
+
+    /**
+     * Index reported back in refresh and load-more callbacks; stays -1 unless the owner sets it.
      */
     public int postion = -1;
     public Context context;
@@ -46,6 +60,18 @@
      * sales pages.
      */
     public SalesFragement.onRefreshListener refreshListener;
+    /**
+     * Optional; without it the list is not paged.
+     */
+    public onLoadMoreListener loadMoreListener;
+    /**
+     * Last page the owner reported as shown in the current adapter, 0 when none was reported.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the owner said that more pages follow loadedPage.
+     */
+    private boolean hasMorePages = false;
     /**
      * Must be set before any flash-sale item is tapped, since the click handler reads its
      * start_time and end_time directly.
@@ -60,6 +86,9 @@
         context = getContext();
         recyclerView = (XRecyclerView) view.findViewById(R.id.sales_recycler_view);
         adapter = new V2IntegralShopAdapter(context);
+        // The new adapter is empty, so pages reported for an earlier view no longer count.
+        loadedPage = 0;
+        hasMorePages = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -74,10 +103,16 @@
 
             @Override
             public void onLoadMore() {
-                // No further pages are requested; both indicators are closed straight away so the
-                // footer does not keep spinning.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (loadMoreListener != null && hasMorePages) {
+                    // The footer stays visible until the owner calls loadMoreComplete. loadedPage
+                    // is not advanced here, so a failed load is asked for again.
+                    loadMoreListener.onLoadMore(postion, loadedPage + 1);
+                } else {
+                    // There is no page to ask for; both indicators are closed straight away so
+                    // the footer does not keep spinning.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         adapter.setOnItemClickCallBack(new V2IntegralShopAdapter.OnItemClickCallBack() {
@@ -117,4 +152,25 @@
     public void setOnRefreshListener(SalesFragement.onRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Replaces any load-more listener set earlier. It is only called after setLoadedPage has
+     * reported that more pages follow.
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the fragment what its list now holds. Call it after the items of a page were put into
+     * the adapter, also for the first page and after a refresh; do not call it for a failed load.
+     * A report made before the view is created is dropped.
+     *
+     * @param page         last page now in the list, counted from 1
+     * @param hasMorePages false once the last page is in the list
+     */
+    public void setLoadedPage(int page, boolean hasMorePages) {
+        this.loadedPage = page;
+        this.hasMorePages = hasMorePages;
+    }
 }
